Only two of the per-action bypass permission nodes are checked to exist, and only the node for use is ever shown to let a player through. Nothing proves that every action's own node is registered under the action's name, that granting it lets exactly that action through, or that a node for some other action does not leak into it. A node wired to the wrong action would go unnoticed. I want every action in the enforcement table covered this way. It should be refused while the player holds another action's node and allowed once the player holds its own.

The enforcement tests currently cover actions in two separate places. The table-driven test builds a list of Row records, one per action except smith. Each row has an action name, the item banned for it, and a probe that fires the hooking event and reports whether it was refused. Each row runs twice: once with "*,!action" banned, where the probe must pass, and once with the action alone, where it must refuse. The bypass test is different. It asserts that uma.ban.bypass.entityinteract and uma.ban.bypass.armorstand appear among the registered nodes, then installs a permission handler and shows that uma.ban.bypass.use lets stick use through but does not cover drop. That means per-action bypass behaviour is checked for one action out of nineteen, and registration for two.

The gap matters because a per-action bypass is a mapping from action to node name, and a mapping can go wrong in two ways. A node could be missing or named differently from the action (for example with an underscore where the row name has none). Or the enforcement for one action could consult another action's node. Neither mistake would trip the existing checks unless it happened to involve use, drop, entityinteract or armorstand.

The table already holds everything needed to cover every action: the action string that the node is named after, an item to ban, and a probe that reports refusal. So I want the table reusable, and a second test that walks it with the permission handler installed. The row list currently sits inline in the first test as a local, capturing the ServerLevel, a zombie built with EntityType.ZOMBIE.create(level), a shared SimpleContainer, and the TestServer itself for the smelt row's tickServer call. I move that construction into a private static helper that takes the TestServer and the level and returns the list. The helper creates the zombie and the chest itself, so every caller gets a fresh set tied to its own server. The first test then asks the helper for its rows from guest.serverLevel() and otherwise stays as it is. Its local level is no longer needed, because only the probes used it.

I considered the cheaper alternative: copy a few more probes into the bypass test next to the existing use and drop predicates. That would still leave most actions uncovered, and the two copies of each probe would drift apart. Another option is to add a third pass inside the existing table loop that grants the node. But that loop uses a server with ops_bypass off and no handler, and mixing handler state into it would make a failure there harder to read. A separate test on its own server keeps each failure message specific to what it checks.

The new test uses the same configuration as the table test: ops_bypass false, empty banned and disabled lists, and a scan interval of 1000000 ticks so the sweep never takes items between probes. It joins a level 0 guest, builds the rows, and reads the registered node names once. The handler mirrors the one in the bypass test. It returns Boolean.valueOf(player == guest && granted.contains(node.getNodeName())), where granted is a mutable list that I clear and refill before each probe. It is installed before the loop and reset with setHandler(null) in a finally block, so it cannot outlive the test even when an assertion fails.

For each row, the test first asserts that "uma.ban.bypass." plus the action is registered. The failure message includes the whole node list, so a misnamed node is easy to spot. It then bans the action alone for the row's item through the console and runs the probe twice. The first pass grants the node of the next row in the table, wrapping around at the end, and the probe must still refuse. The second pass grants the row's own node, and the probe must pass. The rule is then removed so it cannot affect later rows. Before each pass the inventory is cleared and the selected slot reset to 0, exactly as the table test does, because the hold probe reads the selected slot and several probes count inventory items.

The order of the two passes is deliberate, because of the drop probe. When that probe is refused, one stick really does stay in the level as an item entity, and the probe's own check sums the stick entities in the level and expects one. If the probe were refused twice on the same server, the second refusal would see two sticks and fail for a reason unrelated to permissions. Granting the other node first means the single refusal happens while the level has no sticks yet. In the pass with its own node, cancelled returns false, the && short-circuits, and no entity count is read. The table test relies on the same ordering, since its refusing pass comes second and the first pass never cancels.

The interact probe has a similar ordering effect. It sets a crafting table at POS with setBlockAndUpdate and only fires RightClickBlock if that call reports a change. On the first pass the block is placed and the event is fired, which is the pass that must refuse. On the second pass, with the state already there, the probe can only report false, and that matches what the own-node pass expects anyway. So the ordering is safe for this row too.

Choosing the neighbour as the "other" node is simple and deterministic. Every action is paired with a different action, and the last row, armorstand, is paired with craft, the first. I considered granting every node except the row's own, but the handler only ever sees one node name per check in these probes, and a single wrong node is exactly the leak I am guarding against. Granting the full set would also include the general uma.ban.bypass, which the bypass test already covers.

Two examples. For the use row, the ender pearl is banned for use, and the other node is uma.ban.bypass.click. RightClickItem with the pearl in the main hand is cancelled, the probe reports true, and the expectation !grant.equals(node) is true. With uma.ban.bypass.use granted, the event is not cancelled, the probe reports false, and the expectation is false. For the hold row, the bow is banned for hold and the other node is uma.ban.bypass.swap. PlayerTickEvent.Post moves the selection off slot 0, so the probe reports true. With uma.ban.bypass.hold granted, the selection stays at 0 and the probe reports false.

Some rows refuse without cancelling anything. Craft empties the result stack, smelt removes held ingots on the next server tick, equip empties the head slot, entitydrop removes the drop from the mutable list, and delete empties the chest slot. Each of these only shows as refused when the enforcement runs, so the bypass path has to skip the removal as well as the cancellation. This test therefore checks more than the "ops and nodes" test does today, where only cancellable events were used.

The new test does not repeat the size check against BanAction.values(). The table test already asserts that the row count is one less than the number of actions, and both tests now share one helper, so that check covers the new test's coverage too. The existing bypass test keeps its own node assertions and its use, drop and general-node checks unchanged. The new test only adds coverage.

Finally, the file's header comment describes the tests one by one, so it needs to mention the new one. The comment that moves with the chest keeps its meaning: the delete row still puts coal back in slot 4 on every pass. The first test's smith remark also stays true, since smith is still the one action missing from the table.

@@ -1,10 +1,11 @@
 /*
  * Checks that each ban action is enforced through the event it hooks. It posts those events on the
  * NeoForge bus and reads whether they were cancelled, or what changed in the player's inventory or
- * the world. One table-driven test covers every action except smith. Another lets the periodic
- * sweep confiscate items and checks that the notice, configured commands, log and watchers follow
- * the notice cooldown. The last checks operator and permission bypasses, per-rule conditions and
- * per-dimension rules.
+ * the world. One table-driven test covers every action except smith, and a second runs the same
+ * table again to check that each action's own bypass node lets that action through and no other.
+ * Another lets the periodic sweep confiscate items and checks that the notice, configured
+ * commands, log and watchers follow the notice cooldown. The last checks operator and permission
+ * bypasses, per-rule conditions and per-dimension rules.
  */
 package dalvevio.ultimatemodadditions.ban;
 
@@ -111,6 +112,91 @@
     private record Row(String action, Item item, Predicate<ServerPlayer> refused) {
     }
 
+    /**
+     * Builds one row per action except smith. The probes share a zombie target and a chest made
+     * here for the given level, so each test builds its own list on its own server.
+     */
+    private static List<Row> rows(TestServer test, ServerLevel level) {
+        // The zombie is never added to the level; the attack, entity interact and entity drop
+        // rows only need it as a target.
+        Entity zombie = EntityType.ZOMBIE.create(level);
+        // Shared by the delete row, which puts coal back in slot 4 on every pass.
+        SimpleContainer chest = new SimpleContainer(27);
+        return List.of(
+                new Row("craft", Items.TNT, p -> {
+                    // The crafted event cannot be cancelled, so refusal shows as the result
+                    // stack being emptied in place.
+                    ItemStack result = new ItemStack(Items.TNT);
+                    NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, result, new SimpleContainer(9)));
+                    return result.isEmpty();
+                }),
+                new Row("smelt", Items.IRON_INGOT, p -> {
+                    // Three ingots are already held when the smelt is reported. A refusal must
+                    // leave none, and the server tick runs before counting so removal done on
+                    // that tick is included.
+                    p.getInventory().add(new ItemStack(Items.IRON_INGOT, 3));
+                    NeoForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(p, new ItemStack(Items.IRON_INGOT)));
+                    test.server.tickServer();
+                    return p.getInventory().countItem(Items.IRON_INGOT) == 0;
+                }),
+                new Row("pickup", Items.EMERALD, p -> NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(p,
+                        new ItemEntity(level, 0, 0, 0, new ItemStack(Items.EMERALD)))).canPickup() == TriState.FALSE),
+                new Row("drop", Items.STICK, p -> {
+                    // Room for one of the two sticks: only the other falls.
+                    for (int slot = 0; slot < 35; slot++) p.getInventory().setItem(slot, new ItemStack(Items.STONE));
+                    // 35 stone stacks plus 63 sticks in the last slot leave room for exactly
+                    // one more stick.
+                    p.getInventory().setItem(35, new ItemStack(Items.STICK, 63));
+                    // Of the two tossed sticks, one goes back into slot 35, making 63 + 1 =
+                    // 64, and one stays in the level as an item entity.
+                    return cancelled(new ItemTossEvent(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STICK, 2)), p))
+                            && p.getInventory().countItem(Items.STICK) == 64 && level.entities().stream()
+                            .filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.STICK))
+                            .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum() == 1;
+                }),
+                new Row("equip", Items.DIAMOND_HELMET, p -> {
+                    // The helmet is already worn when the change is reported, so refusal shows
+                    // as the head slot emptied afterwards.
+                    p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+                    NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(p, EquipmentSlot.HEAD, ItemStack.EMPTY, p.getItemBySlot(EquipmentSlot.HEAD)));
+                    return p.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+                }),
+                new Row("place", Items.DIRT, p -> cancelled(new BlockEvent.EntityPlaceEvent(level, POS, Blocks.DIRT.defaultBlockState(), p))),
+                new Row("break", Items.STONE, p -> cancelled(new BlockEvent.BreakEvent(level, POS, Blocks.STONE.defaultBlockState(), p))),
+                new Row("use", Items.ENDER_PEARL, p -> cancelled(new PlayerInteractEvent.RightClickItem(hold(p, Items.ENDER_PEARL), InteractionHand.MAIN_HAND))),
+                new Row("click", Items.DIAMOND_PICKAXE, p -> cancelled(new PlayerInteractEvent.LeftClickBlock(hold(p, Items.DIAMOND_PICKAXE), POS))),
+                new Row("interact", Items.CRAFTING_TABLE, p -> level.setBlockAndUpdate(POS, Blocks.CRAFTING_TABLE.defaultBlockState())
+                        && cancelled(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, POS))),
+                new Row("consume", Items.APPLE, p -> cancelled(new LivingEntityUseItemEvent.Start(p, new ItemStack(Items.APPLE), 32))),
+                new Row("attack", Items.IRON_SWORD, p -> cancelled(new AttackEntityEvent(hold(p, Items.IRON_SWORD), zombie))),
+                new Row("entityinteract", Items.NAME_TAG, p -> cancelled(new PlayerInteractEvent.EntityInteract(hold(p, Items.NAME_TAG), InteractionHand.MAIN_HAND, zombie))),
+                new Row("entitydrop", Items.ROTTEN_FLESH, p -> {
+                    // The list is mutable because refusal removes the banned drop from it
+                    // rather than cancelling the event.
+                    List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.ROTTEN_FLESH))));
+                    NeoForge.EVENT_BUS.post(new LivingDropsEvent((net.minecraft.world.entity.LivingEntity) zombie, level.damageSources().generic(), drops));
+                    return drops.isEmpty();
+                }),
+                new Row("hold", Items.BOW, p -> {
+                    hold(p, Items.BOW).tickCount = 0;
+                    NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p));
+                    // Refusal moves the selected hotbar slot off slot 0, where the bow was
+                    // put; selected is reset to 0 before every probe.
+                    return p.getInventory().selected != 0;
+                }),
+                new Row("swap", Items.GOLD_INGOT, p -> cancelled(new LivingSwapItemsEvent.Hands(hold(p, Items.GOLD_INGOT)))),
+                new Row("delete", Items.COAL, p -> {
+                    // Closing a menu over the chest triggers the check; refusal shows as the
+                    // coal gone from the container.
+                    chest.setItem(4, new ItemStack(Items.COAL));
+                    NeoForge.EVENT_BUS.post(new PlayerContainerEvent.Close(p, ChestMenu.threeRows(1, p.getInventory(), chest)));
+                    return chest.getItem(4).isEmpty();
+                }),
+                new Row("rename", Items.GLASS, p -> cancelled(new AnvilUpdateEvent(new ItemStack(Items.GLASS), ItemStack.EMPTY, "Window", 1, p))),
+                new Row("armorstand", Items.OAK_LOG, p -> cancelled(new PlayerInteractEvent.EntityInteractSpecific(hold(p, Items.OAK_LOG),
+                        InteractionHand.MAIN_HAND, EntityType.ARMOR_STAND.create(level)))));
+    }
+
     @Test
     void eachActionIsRefusedThroughItsEvent() throws Exception {
         // The huge scan interval keeps the periodic sweep from taking items between rows, so each
@@ -118,85 +204,7 @@
         bans("ops_bypass: false\nbanned: []\ndisabled: []\nscan_interval_ticks: 1000000\n");
         try (TestServer test = TestServer.start(dir)) {
             ServerPlayer guest = test.join("Guest", 0);
-            ServerLevel level = guest.serverLevel();
-            // The zombie is never added to the level; the attack, entity interact and entity drop
-            // rows only need it as a target.
-            Entity zombie = EntityType.ZOMBIE.create(level);
-            // Shared by the delete row, which puts coal back in slot 4 on every pass.
-            SimpleContainer chest = new SimpleContainer(27);
-            List<Row> rows = List.of(
-                    new Row("craft", Items.TNT, p -> {
-                        // The crafted event cannot be cancelled, so refusal shows as the result
-                        // stack being emptied in place.
-                        ItemStack result = new ItemStack(Items.TNT);
-                        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, result, new SimpleContainer(9)));
-                        return result.isEmpty();
-                    }),
-                    new Row("smelt", Items.IRON_INGOT, p -> {
-                        // Three ingots are already held when the smelt is reported. A refusal must
-                        // leave none, and the server tick runs before counting so removal done on
-                        // that tick is included.
-                        p.getInventory().add(new ItemStack(Items.IRON_INGOT, 3));
-                        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(p, new ItemStack(Items.IRON_INGOT)));
-                        test.server.tickServer();
-                        return p.getInventory().countItem(Items.IRON_INGOT) == 0;
-                    }),
-                    new Row("pickup", Items.EMERALD, p -> NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(p,
-                            new ItemEntity(level, 0, 0, 0, new ItemStack(Items.EMERALD)))).canPickup() == TriState.FALSE),
-                    new Row("drop", Items.STICK, p -> {
-                        // Room for one of the two sticks: only the other falls.
-                        for (int slot = 0; slot < 35; slot++) p.getInventory().setItem(slot, new ItemStack(Items.STONE));
-                        // 35 stone stacks plus 63 sticks in the last slot leave room for exactly
-                        // one more stick.
-                        p.getInventory().setItem(35, new ItemStack(Items.STICK, 63));
-                        // Of the two tossed sticks, one goes back into slot 35, making 63 + 1 =
-                        // 64, and one stays in the level as an item entity.
-                        return cancelled(new ItemTossEvent(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STICK, 2)), p))
-                                && p.getInventory().countItem(Items.STICK) == 64 && level.entities().stream()
-                                .filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.STICK))
-                                .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum() == 1;
-                    }),
-                    new Row("equip", Items.DIAMOND_HELMET, p -> {
-                        // The helmet is already worn when the change is reported, so refusal shows
-                        // as the head slot emptied afterwards.
-                        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
-                        NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(p, EquipmentSlot.HEAD, ItemStack.EMPTY, p.getItemBySlot(EquipmentSlot.HEAD)));
-                        return p.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
-                    }),
-                    new Row("place", Items.DIRT, p -> cancelled(new BlockEvent.EntityPlaceEvent(level, POS, Blocks.DIRT.defaultBlockState(), p))),
-                    new Row("break", Items.STONE, p -> cancelled(new BlockEvent.BreakEvent(level, POS, Blocks.STONE.defaultBlockState(), p))),
-                    new Row("use", Items.ENDER_PEARL, p -> cancelled(new PlayerInteractEvent.RightClickItem(hold(p, Items.ENDER_PEARL), InteractionHand.MAIN_HAND))),
-                    new Row("click", Items.DIAMOND_PICKAXE, p -> cancelled(new PlayerInteractEvent.LeftClickBlock(hold(p, Items.DIAMOND_PICKAXE), POS))),
-                    new Row("interact", Items.CRAFTING_TABLE, p -> level.setBlockAndUpdate(POS, Blocks.CRAFTING_TABLE.defaultBlockState())
-                            && cancelled(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, POS))),
-                    new Row("consume", Items.APPLE, p -> cancelled(new LivingEntityUseItemEvent.Start(p, new ItemStack(Items.APPLE), 32))),
-                    new Row("attack", Items.IRON_SWORD, p -> cancelled(new AttackEntityEvent(hold(p, Items.IRON_SWORD), zombie))),
-                    new Row("entityinteract", Items.NAME_TAG, p -> cancelled(new PlayerInteractEvent.EntityInteract(hold(p, Items.NAME_TAG), InteractionHand.MAIN_HAND, zombie))),
-                    new Row("entitydrop", Items.ROTTEN_FLESH, p -> {
-                        // The list is mutable because refusal removes the banned drop from it
-                        // rather than cancelling the event.
-                        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.ROTTEN_FLESH))));
-                        NeoForge.EVENT_BUS.post(new LivingDropsEvent((net.minecraft.world.entity.LivingEntity) zombie, level.damageSources().generic(), drops));
-                        return drops.isEmpty();
-                    }),
-                    new Row("hold", Items.BOW, p -> {
-                        hold(p, Items.BOW).tickCount = 0;
-                        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p));
-                        // Refusal moves the selected hotbar slot off slot 0, where the bow was
-                        // put; selected is reset to 0 before every probe.
-                        return p.getInventory().selected != 0;
-                    }),
-                    new Row("swap", Items.GOLD_INGOT, p -> cancelled(new LivingSwapItemsEvent.Hands(hold(p, Items.GOLD_INGOT)))),
-                    new Row("delete", Items.COAL, p -> {
-                        // Closing a menu over the chest triggers the check; refusal shows as the
-                        // coal gone from the container.
-                        chest.setItem(4, new ItemStack(Items.COAL));
-                        NeoForge.EVENT_BUS.post(new PlayerContainerEvent.Close(p, ChestMenu.threeRows(1, p.getInventory(), chest)));
-                        return chest.getItem(4).isEmpty();
-                    }),
-                    new Row("rename", Items.GLASS, p -> cancelled(new AnvilUpdateEvent(new ItemStack(Items.GLASS), ItemStack.EMPTY, "Window", 1, p))),
-                    new Row("armorstand", Items.OAK_LOG, p -> cancelled(new PlayerInteractEvent.EntityInteractSpecific(hold(p, Items.OAK_LOG),
-                            InteractionHand.MAIN_HAND, EntityType.ARMOR_STAND.create(level)))));
+            List<Row> rows = rows(test, guest.serverLevel());
             // Smith is enforced through recipe removal (BanRecipesTest).
             assertEquals(BanAction.values().length - 1, rows.size());
             for (Row row : rows) {
@@ -214,6 +222,54 @@
                     // Lifting the line leaves no rule behind for the next pass or row.
                     test.console("uma ban remove " + id);
                 }
+            }
+        }
+    }
+
+    @Test
+    void eachActionHasItsOwnBypassNodeThatCoversOnlyThatAction() throws Exception {
+        // Same settings as the table test: no op bypass, and a sweep too rare to take items
+        // between probes.
+        bans("ops_bypass: false\nbanned: []\ndisabled: []\nscan_interval_ticks: 1000000\n");
+        try (TestServer test = TestServer.start(dir)) {
+            ServerPlayer guest = test.join("Guest", 0);
+            List<Row> rows = rows(test, guest.serverLevel());
+            List<String> nodes = PermissionAPI.getRegisteredNodes().stream().map(PermissionNode::getNodeName).toList();
+            // The handler grants nodes only to the guest and only those listed. Each pass clears
+            // the list and puts in the single node it wants granted.
+            List<String> granted = new ArrayList<>();
+            PermissionAPI.setHandler(new IPermissionHandler() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> T getPermission(ServerPlayer player, PermissionNode<T> node, PermissionDynamicContext<?>... context) {
+                    return (T) Boolean.valueOf(player == guest && granted.contains(node.getNodeName()));
+                }
+            });
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    Row row = rows.get(i);
+                    // The next row, wrapping round to the first, names a node for another action.
+                    Row other = rows.get((i + 1) % rows.size());
+                    String node = "uma.ban.bypass." + row.action();
+                    assertTrue(nodes.contains(node), node + " in " + nodes);
+                    String id = BuiltInRegistries.ITEM.getKey(row.item()).toString();
+                    test.console("uma ban add " + row.action() + " " + id);
+                    // The other action's node comes first so the one refusal per row happens on
+                    // a clean level; the drop probe counts the sticks left lying there.
+                    for (String grant : List.of("uma.ban.bypass." + other.action(), node)) {
+                        granted.clear();
+                        granted.add(grant);
+                        guest.getInventory().clearContent();
+                        guest.getInventory().selected = 0;
+                        // Only the row's own node lets the action through.
+                        assertEquals(!grant.equals(node), row.refused().test(guest), row.action() + " with " + grant);
+                    }
+                    test.console("uma ban remove " + id);
+                }
+            } finally {
+                // Reset in finally so this handler does not carry into other tests even when an
+                // assertion fails.
+                PermissionAPI.setHandler(null);
             }
         }
     }
